The house-list screen always opens on the page given by the "type" extra, even when the activity is only being recreated, for example after a rotation or after the system has killed and restored it. A user who opened the screen on one tab, then switched to another, is sent back to the first tab and loses their place. The screen should reopen on the page that was showing before recreation. The intent's "type" should still decide the page on a fresh launch, so existing callers that pass it keep getting the same first page.

Today the starting page comes only from the intent. `initUI` reads `type` with `getIntExtra("type", 0)`, and the task posted through `new Handler().postDelayed(..., 0)` attaches the adapter and then calls `viewpager.setCurrentItem(type)`. Only the page listener's `pIndex` records which tab the user has moved to, and it is not saved. The labels only change through `setCurrentItem`, from `onViewClicked` or the posted task, followed by the page listener's `onPageSelected`. When the activity is rebuilt, the intent is the same one, so `type` holds the launch value, not the user's latest choice.

The pager may well save its own current item, because it has an id. Even so, the posted task calls `setCurrentItem(type)` after the adapter is set, and that forces the intent's page back in. A user who launched with type 2 and tapped the renting tab reopens on page 2 after rotating. I want the page that was showing to win on recreation, while a fresh launch behaves exactly as now.

The plan is to keep the selected index in the activity's instance state. `onSaveInstanceState` writes it under a private key, and `onRestoreInstanceState` reads it into a field `restoredPage`, which starts at -1 and means "nothing restored". The posted task then calls `setCurrentItem` with the restored page when there is one, and with `type` otherwise.

I considered reading the bundle in `onCreate` and overwriting `type` there. I don't know for certain when the base class calls `initUI`. If it ran after that point, it would assign `type` from the intent again and undo the restore. Keeping the restored value in its own field avoids that ordering question. The posted task reads the field when it runs, not when it is posted. `onRestoreInstanceState` probably runs during the same launch message as `onCreate`, so it runs before the posted task. That is the one assumption here, and a test should confirm it.

There is one edge case in saving. If the state is saved before the posted task has attached the adapter, `viewpager.getCurrentItem()` would report 0 and lose the intended page. So when `viewpager.getAdapter()` is null I save the page that is about to be shown, meaning the restored page or else `type`. I put that choice in one small helper, `startPage()`, used by both the save path and the posted task, so the two cannot drift apart. I don't clamp the saved value myself, because `setCurrentItem` already keeps the index within the adapter's count.

Label styling needs no new code. If the restored page differs from the pager's current item, `onPageSelected` fires and `hintTabWithVisiTab(position, pIndex)` highlights that tab against `pIndex` 0. A restored page of 1 therefore turns `secondHouse` white on `ishopcenter_text` and returns `rentingHouse` to `colorTextG2`. If the restored page is 0, no selection event is needed, and the renting label probably keeps its layout default, just as on a fresh launch with type 0. The class comment says the starting page is read from the intent. It needs an added sentence saying that a saved page takes its place on recreation.

Two examples make the difference concrete. With the intent carrying type 2 and no saved state, `restoredPage` stays -1 and `startPage()` returns 2, so the screen opens on the new-house page under both the current and the new lines. This is the launch the existing Robolectric test performs, and it still lands on page 2. Now take type 2, a tap on `renting_house` (which calls `setCurrentItem(0,false)`), and then a rotation. The current lines reopen on page 2. The new lines save 0, restore `restoredPage` as 0, and reopen on the renting page.

A test should build the activity with type 2 and tap the renting tab. It should then recreate the activity through the controller, let the main looper run, and check that `viewpager.getCurrentItem()` is 0 and that `rentingHouse` carries the white text colour. A second case should recreate without any tap and expect page 2, proving that the intent's page survives when the user never moved. A plain launch should still match today's behaviour.

@@ -2,7 +2,9 @@
  * Shows three house-list pages in a pager with swiping turned off, switched only through three tab
  * labels, and restyles those labels as the selected page changes. initUI reads the starting page
  * ("type") and "title" from the intent, builds one ShopHouseFragment per page with that title, and
- * attaches the adapter in a posted task. Tab taps call setCurrentItem; the page listener then
+ * attaches the adapter in a posted task. When the activity is recreated, the page that was showing
+ * is kept in the instance state and opened again in place of "type". Tab taps call setCurrentItem;
+ * the page listener then
  * passes the new and previous index to hintTabWithVisiTab, which highlights one label and resets
  * the other.
  */
@@ -52,6 +54,9 @@
 
     private int type=0;
     private String title="";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    /** Page that was showing before the activity was recreated, or -1 when there is none. */
+    private int restoredPage = -1;
     @Override
     public int getRootViewId() {
         return R.layout.shophouse_activity;
@@ -80,7 +85,8 @@
             public void run() {
                 viewpager.setAdapter(mTabFragmentPagerAdapter);
                 mTabFragmentPagerAdapter.notifyDataSetChanged();
-                viewpager.setCurrentItem(type);
+                // A page restored from saved state takes the place of the intent's "type".
+                viewpager.setCurrentItem(startPage());
             }
         }, 0);
 
@@ -193,6 +199,29 @@
         ButterKnife.bind(this);//进行绑定
     }
 
+    /**
+     * The page to open once the adapter is attached: the restored page if there is one,
+     * otherwise the "type" from the intent.
+     */
+    private int startPage() {
+        return restoredPage >= 0 ? restoredPage : type;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Until the posted task attaches the adapter the pager still reports 0, so the page
+        // that is about to be shown is saved instead.
+        int current = viewpager.getAdapter() != null ? viewpager.getCurrentItem() : startPage();
+        outState.putInt(STATE_CURRENT_PAGE, current);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        restoredPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, -1);
+    }
+
     @OnClick({R.id.black, R.id.new_house, R.id.second_house, R.id.renting_house})
     public void onViewClicked(View view) {
         switch (view.getId()) {
